The first-person-in-charge appointment client covers only part of the form lifecycle. Creation has hooks both before and after, but an update has only a before-hook. Deleting an appointment form has no hook at all, so the service cannot refuse a deletion or tidy up afterwards. Lookups are also limited: the client can ask about one department at a time, so anyone who needs the first person in charge for several departments must make one call per department. The client should offer after-update and delete hooks, plus a single lookup that answers for every matching department.

The interface is an OpenFeign client bound to the custom-projects-set service. Most of its methods are workflow hooks that post a FormRequest to a path under /firstLeaderPost. For creation there is a pair: beforeCreate returns a FormDTO, so the service can reshape the form, and afterCreate returns a Boolean once the data exists. Update has only beforeUpdate. Nothing is declared for after an update, and nothing for deletion. An appointment record can therefore be changed without the service hearing about it afterwards, and it can be deleted with no chance to object or react. For a record that decides who is first in charge of a department, that asymmetry is the real gap.

The second gap is in the lookups. ifFirstLeaderPost takes a SelectRequest and answers "the current department" with a single Map<String, Object>. A caller that wants the first person in charge for a set of departments, say to fill a report or check several approvers at once, has to call it repeatedly. Three departments cost three round trips today. Each trip builds its own SelectRequest, and each answer comes back as a separate Response to stitch together.

For the hooks, I follow the shape the file already uses rather than inventing a new one. afterUpdate mirrors afterCreate: POST, FormRequest body, Response<Boolean>. For deletion I want beforeDelete and afterDelete, both taking FormRequest. I considered having beforeDelete return a FormDTO like the other before-hooks. But a deletion has no form content worth handing back; the only meaningful answer is whether the deletion may go ahead. So it returns Response<Boolean>. That choice makes the existing comment above beforeCreate false, because it says "the two before-hooks" return a FormDTO. I rewrite it to name beforeCreate and beforeUpdate explicitly and to say that beforeDelete only allows or refuses.

For the lookup, I could have widened ifFirstLeaderPost to return a list. That would change the response type of an existing endpoint that callers and the server already rely on, so it is out. Instead I add listFirstLeaderPost at /firstLeaderPost/listFirstLeaderPost. It takes the same SelectRequest and returns Response<List<Map<String, Object>>>, one map per matching department, in the same shape ifFirstLeaderPost returns for one. Reusing SelectRequest and the map shape avoids a new request or DTO type and keeps the two lookups interchangeable for a caller. It needs an import of java.util.List next to the existing Map import.

Paths and annotations follow the file's conventions. Every new method gets @PostMapping with a /firstLeaderPost prefix, @ApiOperationSupport with the same author, and @ApiOperation with a Chinese value and notes and httpMethod POST, matching the neighbouring entries. The existing order values run 1 to 9, and I leave them untouched so the documentation order of current endpoints does not shift. The new methods take 10 through 13. Those numbers only affect the order of the API documentation, not the wire.

The file header also describes the interface. It lists the hooks as ending "before an update" and says "two more calls stand apart". After this change both statements are wrong. The header has to list after-update and the delete hooks, and say that three calls stand apart, describing listFirstLeaderPost next to ifFirstLeaderPost. The comment on ifFirstLeaderPost about map value types depending on the server applies equally to each element of the list. I extend it to say so, so nobody assumes the list variant is more strongly typed. The comment on executionEvents, "the only endpoint here with its own request type", stays true: every new method uses FormRequest or SelectRequest.

Edge cases sit mostly on the server side, and they shape what I promise here. An empty SelectRequest match should yield an empty list inside a successful Response, not a failure; that needs checking in the controller. beforeDelete answering false must be treated as a veto by whatever drives the form engine. afterDelete then fires only after a real deletion, just as afterCreate presumably fires only after a successful create. The controller that implements this interface in the service probably implements these methods directly. Adding abstract methods means that class must gain matching handlers, and the form engine configuration probably has to be told about the new hook paths before they are ever called.

Two examples make the difference concrete. Today, updating an appointment form triggers a post to /firstLeaderPost/beforeUpdate and nothing more; afterwards the service is silent. Once this is in place, the same update also posts to /firstLeaderPost/afterUpdate with the same FormRequest, and the caller gets back a Response<Boolean>. Likewise, a caller that wants the first person in charge of three departments today calls ifFirstLeaderPost three times and receives three Response<Map<String, Object>>. With listFirstLeaderPost it makes one call with one SelectRequest and receives a single Response whose list holds three maps.

A test should pin down the contract rather than behaviour I do not own. Each new method should map to its exact path under /firstLeaderPost with POST and a request body, and the return types should stay as declared. For the server, a test should check that listFirstLeaderPost returns maps in the same shape as ifFirstLeaderPost for the same department, and that a refusing beforeDelete prevents afterDelete from firing. The existing endpoints must keep their paths, types and order values, which this change leaves alone.

@@ -2,9 +2,10 @@
  * Declares an OpenFeign client for appointing and removing a department's first person in charge.
  * It extends SharedBizService, so it also carries that interface's methods. Most endpoints are
  * form-workflow hooks that all receive a FormRequest: before and after data is created, on
- * rejection, withdrawal, full approval, revocation, and before an update. Two more calls stand
- * apart: ifFirstLeaderPost answers for the current department as a map, and executionEvents runs
- * events from a FirstLeaderPostRequest.
+ * rejection, withdrawal, full approval, revocation, before and after an update, and before and
+ * after data is deleted. Three more calls stand apart: ifFirstLeaderPost answers for the current
+ * department as a map, listFirstLeaderPost answers for every department a SelectRequest matches
+ * as a list of such maps, and executionEvents runs events from a FirstLeaderPostRequest.
  */
 package com.drararix.custom.projects.set.miniso.api;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -33,8 +35,9 @@
 @Api(value = "第一负责人任免", tags = "第一负责人任免")
 public interface FirstLeaderPostApi extends SharedBizService {
     /**
-     * The two before-hooks return a FormDTO, so they can hand form content back to the caller. The
-     * hooks called after the fact return only a Boolean.
+     * beforeCreate and beforeUpdate return a FormDTO, so they can hand form content back to the
+     * caller. beforeDelete only has to allow or refuse the deletion, so it returns a Boolean, as do
+     * the hooks called after the fact.
      */
     @PostMapping(value = "/firstLeaderPost/beforeCreate")
     @ApiOperationSupport(order = 1, author = "casey")
@@ -75,14 +78,42 @@
     @ApiOperation(value = "数据修改前调用", notes = "数据修改前调用", httpMethod = "POST")
     Response<FormDTO> beforeUpdate(@RequestBody FormRequest request);
 
+    @PostMapping(value = "/firstLeaderPost/afterUpdate")
+    @ApiOperationSupport(order = 10, author = "casey")
+    @ApiOperation(value = "数据修改成功后调用", notes = "数据修改成功后调用", httpMethod = "POST")
+    Response<Boolean> afterUpdate(@RequestBody FormRequest request);
+
+    /**
+     * A false answer from beforeDelete refuses the deletion; afterDelete is only meant to be called
+     * once the data is really gone.
+     */
+    @PostMapping(value = "/firstLeaderPost/beforeDelete")
+    @ApiOperationSupport(order = 11, author = "casey")
+    @ApiOperation(value = "数据删除前调用", notes = "数据删除前调用", httpMethod = "POST")
+    Response<Boolean> beforeDelete(@RequestBody FormRequest request);
+
+    @PostMapping(value = "/firstLeaderPost/afterDelete")
+    @ApiOperationSupport(order = 12, author = "casey")
+    @ApiOperation(value = "数据删除成功后调用", notes = "数据删除成功后调用", httpMethod = "POST")
+    Response<Boolean> afterDelete(@RequestBody FormRequest request);
+
     /**
      * Takes a SelectRequest and returns a Map keyed by String, so the value types depend on what
-     * the server puts in it.
+     * the server puts in it. The same holds for each element returned by listFirstLeaderPost.
      */
     @PostMapping("/firstLeaderPost/ifFirstLeaderPost")
     @ApiOperationSupport(order = 8, author = "casey")
     @ApiOperation(value = "当前部门第一负责人", notes = "当前部门第一负责人", httpMethod = "POST")
     Response<Map<String, Object>> ifFirstLeaderPost(@RequestBody SelectRequest request);
+
+    /**
+     * Answers for every department the SelectRequest matches in one call, one map per department
+     * in the same shape ifFirstLeaderPost returns. No match gives an empty list.
+     */
+    @PostMapping("/firstLeaderPost/listFirstLeaderPost")
+    @ApiOperationSupport(order = 13, author = "casey")
+    @ApiOperation(value = "部门第一负责人列表", notes = "部门第一负责人列表", httpMethod = "POST")
+    Response<List<Map<String, Object>>> listFirstLeaderPost(@RequestBody SelectRequest request);
 
     /**
      * The only endpoint here with its own request type instead of FormRequest.
